When an observer's state flips and returns within moments, such as a brief loss of a condition, every intermediate combination goes straight to the sink, so the consumer reacts to changes that are already over. Let a caller of `filteredFetch` optionally ask, in milliseconds, that later combinations be delivered only once they have held still for that long. The first combination should still arrive at once, and a flip that reverts in time should deliver nothing. Negative durations should be rejected. Calls without the option must behave as today.

Today `filteredFetch` combines the flows of all matching observers into a list, runs `distinctUntilChanged` and hands the result directly to `FetchCollector`. The only filter on that path is equality with the preceding list. Any real difference, however short-lived, reaches the collector, and the caller has no way to say that brief changes do not interest it.

Take two matching observers whose states are booleans. The combined list is `[true, true]` at 0 ms, `[false, true]` at 1000 ms and `[true, true]` again at 1200 ms. Each list differs from the one before, so the present chain passes all three to `FetchCollector`. With a settle time of 500 ms, the first list passes at 0 ms. The second starts a wait, and the third replaces it and restarts that wait. At 1700 ms `[true, true]` comes out of the wait, equals the list already delivered and is dropped, so the collector is called once. If the state stays at `[false, true]` instead, that list is delivered at 1500 ms.

The library's `debounce` does nearly this, but in its plain form it also delays the first value. That first list is what tells the consumer where things stand, so holding it back would slow every start for no benefit. I therefore use the form of `debounce` that picks a timeout per value, with zero for the first value and the settle time afterwards. The flag that marks the first value lives inside a `flow` builder, so each collection gets its own flag. `debounce` is still marked `FlowPreview`, so the new private helper `settled` carries the opt-in and the rest of the code does not need it.

Repeats have to be dropped on both sides of the wait. The existing `distinctUntilChanged` stays in front, because otherwise an observer that reports the same state again would produce an equal list and restart the wait. A second one is needed behind `debounce`, because a flip that reverts looks new to the first filter, yet it leaves the consumer with the list it already has. The present comment says that a list equal to the last one delivered is skipped. Once a list can be seen and never delivered, that is no longer true of the first filter, so I reword the comment to speak of the list before it.

The option is a last parameter, `settleMillis`, with a default of 0. Calls that pass the store, the filter and the sink inside the parentheses keep compiling. For 0, `settled` returns the flow it was given, so those calls run the same chain as now, with no extra coroutine or channel in between. A negative value has no sensible meaning, so `require` rejects it before any observer is looked up.

One consequence deserves a place in the KDoc. The wait restarts with each new combination, so states that keep changing faster than the settle time deliver nothing further until they calm down. That follows from asking for a state that has held still, and a caller who cannot accept it can leave the option out. I do not add a maximum wait, because it would be a second setting with its own rules.

Tests should run on virtual time and cover the two sequences above, checking both what is delivered and when. They should also pin down that a repeated equal list does not extend a wait already in progress, that 0 still passes every distinct list immediately, and that a negative value throws `IllegalArgumentException`. Driving the states probably needs a fake tracker behind the store. The helper is private, so the tests have to go through `filteredFetch`.

@@ -3,6 +3,8 @@
  * new combination to a sink. Each matching observer gets a callback flow that registers a listener
  * on its tracker under the tracker's lock, and the first listener starts tracking. The flows are
  * combined into a list, consecutive repeats are dropped, and FetchCollector receives the rest.
+ * On request, a combination that follows the first one is held back until it has stayed unchanged
+ * for a settle time, so that short-lived states never reach the sink.
  */
 package app.sync
 
@@ -10,10 +12,15 @@
 import app.observe.ObserverRegistration
 import callbacks.ObserverRemoval
 import collectors.FetchCollector
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import observers.ObserverStore
 import trackers.StateTags
 import work.Logger
@@ -21,8 +28,18 @@
 /**
  * Combines the state of every observer in [store] that matches [filter]
  * and passes each distinct combined state to [sink].
+ *
+ * With a positive [settleMillis], the first combined state is passed on at once and each later one
+ * only after it has stayed unchanged for that many milliseconds. States that keep changing faster
+ * than that are not passed on until they calm down. With 0, nothing is held back.
  */
-internal suspend fun filteredFetch(store: ObserverStore, filter: AdQuery, sink: ResultSink) {
+internal suspend fun filteredFetch(
+    store: ObserverStore,
+    filter: AdQuery,
+    sink: ResultSink,
+    settleMillis: Long = 0L
+) {
+    require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
     val flows = store.observers
         .filter { it.matches(filter) }
         .map { item ->
@@ -53,8 +70,30 @@
             }
         }
     // combine emits only after every flow has a value, and distinctUntilChanged compares whole
-    // lists, so a combination equal to the last one delivered is skipped.
+    // lists, so a combination equal to the one before it is skipped and cannot restart the wait
+    // in settled.
     combine(flows) { states -> states.toList() }
         .distinctUntilChanged()
+        .settled(settleMillis)
         .collect(FetchCollector(3, sink, filter))
 }
+
+/**
+ * Passes the first value on at once and each later one after [settleMillis] without a newer value.
+ * Returns this flow itself when [settleMillis] is 0.
+ */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.settled(settleMillis: Long): Flow<T> {
+    if (settleMillis == 0L) return this
+    return flow<T> {
+        var first = true
+        emitAll(
+            this@settled.debounce { _ ->
+                val timeout = if (first) 0L else settleMillis
+                first = false
+                timeout
+            }
+        )
+        // A change that reverts within the wait ends in the value already passed on; drop it.
+    }.distinctUntilChanged()
+}
